A text box works out its bounds and insets only while it is being constructed. Anyone who needs the same box at another font size, or in the other writing mode, has to build a new one and carry the content across, or multiply five public fields by hand. Setting the vertical flag afterwards changes no measurement at all. Let an existing box be laid out again for a new size, optionally with a new writing mode, giving exactly what a freshly built box would have, while its content and font scale stay put. Newly constructed boxes must measure as they do today.

The constructor of TextBox does two different jobs in one run. First it settles what the box is: it stores the context and picks fontScale. Then it works out how large the box is at one particular size: it reads ascent, descent and line height, may snap them, derives the two insets, and either redistributes the gap or hands the values straight to setBounds. The second job depends on the size and the writing mode, and both of those can reasonably change while the box lives on.

Because the second job exists only inside the constructor, nobody can ask for it again. The class does offer setBounds, but that expects values already in font units and already snapped or redistributed, and it touches only left, center and right. A caller who uses it for a new size has to repeat the redistribution arithmetic and still ends up with leftInset and rightInset at the old size.

The font layout code already scales left, center, right and both insets in place by multiplying them. That works for one step from a known starting size, but it relies on every field being remembered and on knowing which size the numbers currently stand for. It also cannot express a change of writing mode, since snapping is not a common factor over the values.

The vertical field shows the same gap from another side. It is public, yet only the constructor acts on the mode, through its forceVertical parameter. Flipping the field later leaves a box that claims one mode and carries the measurements of the other.

So I split the constructor where its two jobs meet. It keeps the context, the font scale and the fixedSizes choice, then calls a new method, relayout, with the size and the mode. That method holds the calculation that used to follow directly, so a new box and an old one go through the same arithmetic. An overload that takes only a size passes the current vertical value along, which covers the commoner request.

Apart from the size, the one constructor argument that the calculation needs and the box does not keep today is fixedSizes. Without it, a second layout could not tell whether to redistribute, so I store it in a private final field. Private matters here: HostWindow extends this class, and a new inherited field could shadow a name it uses. The size itself I do not store, because callers scale the fields by hand and a remembered size would then be wrong without any sign of it.

I considered remembering the last font-unit values inside setBounds and dividing them again for a new size. That is a smaller change and would even preserve bounds that someone passes to setBounds directly. But it keeps only the outcome of the snapping and sharing, so it could not switch the writing mode, and the insets would need their own pair of remembered values. Starting again from the metrics handles size, mode and insets together.

Take a font with 1000 units per em, ascent 900 and descent 300, built at size 10 with redistribution on. The font-unit values come out as 1000, 400 and 1560, so left is 10, center is 4 and right is 15.6, with insets of 9 and 3. Today those numbers are fixed unless a caller multiplies them. With the new method, asking for size 20 gives 20, 8 and 31.2, and insets of 18 and 6, which is what a box constructed at 20 has.

For the mode, take 2048 units per em and an ascent of 900, without redistribution. At size 10 the horizontal left is 900 divided by 204.8, about 4.3945. Setting vertical to true by hand today leaves that number alone. Laying the box out again at size 10 with the vertical mode snaps the ascent to 899.072 and gives about 4.39. Going back to horizontal returns to about 4.3945, because the raw ascent is read again and not recovered from the snapped one.

The redistribution arithmetic moves into its own private method, distributeGap. It needs only the two extents and the size, and it finishes by calling setBounds as it does now. Leaving it in place would work too, but relayout reads better when it chooses between two ways of setting the bounds and does not spell one of them out. The casts, the halving of the overflow and the order of the sums stay exactly as they are, since a truncation moved to another step could shift a result.

Both relayout methods are final, like setBounds. The constructor calls one of them, and an overridden version would run before the subclass has initialised its own fields. I use one new method name with two signatures to keep the risk of clashing with a subclass low; whether HostWindow already has a method of that name still has to be checked, though it is improbable.

There are consequences that callers need to know. A new layout writes absolute values, so any factor previously multiplied into the fields is gone, and so are bounds set directly through setBounds. The comments say this in the places where someone would look. fontScale and content are left alone, because neither depends on the size, and keeping the content is a large part of the reason to reuse a box. The context is read from the field, so the metrics used are those it holds at the time of the call.

I add no checks on the size. The constructor accepts any float today, and since it now passes through the same method, a new exception there would change what construction accepts. A size of zero makes the divisor infinite and the results zero, as before, and the box can be laid out again at a useful size afterwards.

A test should build a box at one size, lay it out at another, and compare all five fields with a box constructed at the second size. The comparison can be exact, since the operations are identical. It should run with redistribution on and off, and in both writing modes. Two further cases are worth pinning: switching to vertical and back restores the first values, and content and fontScale are the same after a layout as before it.

@@ -1,10 +1,11 @@
 /*
  * Holds a font's vertical metrics scaled to a font size and exposes them as left, center and right
  * bounds plus two insets. A static table maps some font family names to extra scale factors, read
- * when the constructor is asked to assign one. The constructor takes ascent, descent and line
+ * when the constructor is asked to assign one. The constructor leaves the measuring to relayout,
+ * which can be called again for another size or writing mode. It takes ascent, descent and line
  * height from the context. In forced vertical mode it snaps each of these to thousandths of the
- * units per em. It then either redistributes the gap between ascent and descent or passes the raw
- * values to setBounds, which converts font units to the given size.
+ * units per em. It then either redistributes the gap between ascent and descent or passes the
+ * values on as they are to setBounds, which converts font units to the given size.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
     public float fontScale;
 
+    /**
+     * Writing mode of the last layout. Setting it by hand moves no bounds until the next relayout.
+     */
     public boolean vertical;
 
     public float left;
@@ -24,6 +28,11 @@
     public float leftInset;
 
     public float rightInset;
+
+    /**
+     * Whether the gap may be redistributed; kept so that every later layout decides alike.
+     */
+    private final boolean fixedSizes;
 
     /**
      * Family names mapped to scale factors; scaleFor returns 0 for any name not listed.
@@ -75,6 +84,10 @@
         return 0.0f;
     }
 
+    /**
+     * Sets the three bounds from font units. The insets stay, and the next relayout replaces the
+     * bounds with ones taken from the font's metrics.
+     */
     public final void setBounds(float newLeft, float newCenter, float newRight, float fontS) {
         float units = this.context.unitsPerEm;
 
@@ -90,9 +103,46 @@
     }
 
     /**
+     * Lays the box out again at another size and keeps its writing mode.
+     */
+    public final void relayout(float newSize) {
+        relayout(newSize, this.vertical);
+    }
+
+    /**
      * Supplied by subclasses to give the width of one code point at a given size.
      */
     public abstract float measure(int code, float size);
+
+    // Shares the overflow of ascent plus descent beyond the units per em between both sides.
+    private void distributeGap(float newLeft, float newRight, float size) {
+        // Example with 1000 units, ascent 900 and descent 300: the overflow is 200, split 100 and
+        // 100. The suggested inset is 360, so insetDiff is 160. Left becomes 1000, the right part
+        // 400 and last 1560. Twice 400 plus 1000 exceeds 1560, so center is 400.
+        float m = newLeft + newRight;
+
+        int amountLeft = (int)(m - this.context.unitsPerEm);
+
+        int sharedGap = amountLeft / 2;
+
+        int sharedRight = amountLeft - sharedGap;
+
+        int suggestedInset = (int)(m * 0.3D);
+
+        int insetDiff = Math.max(suggestedInset - amountLeft, 0);
+
+        float progress = sharedGap + newLeft;
+
+        float rightProgress = sharedRight + newRight;
+
+        float lastNum = progress + rightProgress + insetDiff;
+
+        float centerSweep = (int)(rightProgress * 2.0F);
+
+        float newCenter = (centerSweep + progress <= lastNum) ? centerSweep : rightProgress;
+
+        setBounds(progress, newCenter, lastNum, size);
+    }
 
     // Rounds a value in font units to the nearest thousandth of the unit range.
     public static float snap(float value, int units) {
@@ -104,14 +154,25 @@
     }
 
     public TextBox(RateState context, float size, boolean assignFont, boolean fixedSizes, boolean forceVertical) {
-        float newLeft, newRight;
-
         this.context = context;
+
+        this.fixedSizes = fixedSizes;
 
         // Without assignFont the scale stays 0, the same value an unlisted family gets.
         this.fontScale = (assignFont) ? scaleFor(context.familyName) : 0.0f;
 
-        VerticalMetrics box = context.metrics;
+        relayout(size, forceVertical);
+    }
+
+    /**
+     * Works out bounds and insets from the context's metrics for the given size and writing mode,
+     * as the constructor does. All five values are overwritten, including any that were scaled by
+     * hand; fontScale and content are left alone.
+     */
+    public final void relayout(float size, boolean forceVertical) {
+        float newLeft, newRight;
+
+        VerticalMetrics box = this.context.metrics;
 
         float newLeftPad = box.ascent;
 
@@ -146,37 +207,8 @@
 
         this.rightInset = newRight / (sn / size);
 
-        // Example with 1000 units, ascent 900 and descent 300: the overflow is 200, split 100 and
-        // 100. The suggested inset is 360, so insetDiff is 160. Left becomes 1000, the right part
-        // 400 and last 1560. Twice 400 plus 1000 exceeds 1560, so center is 400.
-        if (fixedSizes && context.redistributeGap) {
-            float m = newLeft + newRight;
-
-            int amountLeft = (int)(m - sn);
-
-            int sharedGap = amountLeft / 2;
-
-            int sharedRight = amountLeft - sharedGap;
-
-            int suggestedInset = (int)(m * 0.3D);
-
-            int insetDiff = suggestedInset - amountLeft;
-
-            insetDiff = Math.max(insetDiff, 0);
-
-            float progress = sharedGap + newLeft;
-
-            float rightProgress = sharedRight + newRight;
-
-            float lastNum = progress + rightProgress + insetDiff;
-
-            float centerRange = rightProgress * 2.0F;
-
-            float centerSweep = (int)centerRange;
-
-            float center = (centerSweep + progress <= lastNum) ? centerSweep : rightProgress;
-
-            setBounds(progress, center, lastNum, size);
+        if (this.fixedSizes && this.context.redistributeGap) {
+            distributeGap(newLeft, newRight, size);
         } else {
             // Without redistribution, setBounds receives the descent as the center and the line
             // height as the right bound.
